The button styling test is one long method that covers styling, taps, a custom tint, plain icons and JSON parsing in turn. The first failure hides everything after it, and the single test name does not say which behaviour broke. The caps check is also weak: it only expects caps to be off, which an unstyled text view satisfies anyway.

Each behaviour should pass or fail on its own, from a fresh button and toolbar. Caps being switched on should be covered, the tap should deliver the very same button, and the parsed entry count should be checked. No existing check may be lost.

The present test is a single method, `stylesTheButtonViewAndHandsItsTapsOn`, that builds an activity, a button, a styler, a toolbar and a title, then works through everything it wants to know. After the layout it clicks the title, reads the tag, colour and caps, and checks the pressed list. It then switches the same button to a custom tint, then to a plain icon, and finally parses some JSON that has nothing to do with the toolbar. JUnit stops a method at its first failed assertion, so a wrong tag means I learn nothing about taps, tints or parsing from that run.

The state carried from one section to the next is the second half of the problem. The plain icon check relies on `tintMode` and `customColor` having been set several lines earlier for another purpose. Anyone who changes the tint section can quietly change what the plain icon section proves. `assertNull(styler.resolveTint())` only means something if a tint would otherwise apply, and that precondition ought to stand right next to it.

The caps check has a weakness of its own. The button is given `new BooleanValue(false)` and the test expects `title.isAllCaps()` to be false. A plain `TextView` is not in caps to begin with, so the assertion also holds if the styler never touches caps at all. It still guards against caps being forced on, so I keep it, but it needs the opposite case beside it. With `new BooleanValue(true)` on the button, a styler that ignores the setting leaves the title at false and the new assertion fails, while one that honours it gives true.

I want one test per behaviour, with the common objects built in a `setUp` method that runs before each. JUnit creates a new instance of the class for every test method, so the `pressed` list can be a final field initialised in place and still start empty each time. The other objects, apart from the button, depend on the activity, so they are all assigned in `setUp`. That gives each test its own button, and changing `allCaps` or `tintMode` in one cannot leak into another.

Binding does not belong in `setUp`, though. The caps case has to change the button first, and I do not want to lean on exactly when the styler reads its values. A small helper, `bindAndLayOut`, therefore creates the menu item, binds the toolbar and lays it out, and each test that needs the bound view calls it once the button is as it should be. The existing comment explains that the view is styled when the toolbar is laid out, so keeping the bind and the layout together in one place also stops a new test from forgetting the second step.

An alternative would be to keep the single method and collect failures with a JUnit rule. That would report several failures at once, but the shared button would still drift from section to section and the one name would still have to describe five things. Separate classes for styling and parsing would go too far the other way for a handful of assertions, and the class already describes itself as covering both.

For taps, the current check is `assertEquals(List.of(button), pressed)`, which compares by equality. If `PayButton` ever defines its own `equals`, a lookalike button would satisfy it. I keep that line, because it also pins the number of presses to one, and add `assertSame(button, pressed.get(0))` to pin the instance. This is a safe expectation: the tint section already changes the button after binding and expects the styler to see the change, so the styler must be holding that same object. The styling test, which no longer clicks, also gains a check that `pressed` is empty, so layout alone must not fire the callback.

The tint test keeps its sequence. It binds and lays out with the default tint mode, then sets `TintMode.CUSTOM` with `Color.GREEN`, runs `new StyleAction(styler, 0)` on the title and expects green both from the title and from `resolveTint()`. Binding first matters here, because the point is that the colour is applied again after a change, not that it is right the first time.

The plain icon test sets the same custom green itself, asserts that `resolveTint()` returns green, and only then sets `plainIcon` to true and expects null. It needs no toolbar view, since it only asks the styler for a value. Should `resolveTint()` start returning null for every button, this test fails at its first assertion and not just in the tint test, which makes the cause easier to read.

Parsing becomes a test of its own and is the only one that declares `throws Exception`, because building a `JSONObject` from a string can throw a checked exception. The input has two entries, an object with the id `save` and the bare number 5. Today the entries are only read by position, so a parser that returned a third, stray button would go unnoticed. Asserting a size of 2 first closes that gap, and a dropped entry shows up as a wrong count instead of an index error.

Nothing outside the test needs to move, and the only new import is `org.junit.Before`. The colour value, the tag, the layout bounds and the JSON text all stay as they are, so every expectation the single method held is still held somewhere. What I need to confirm when running it is that the caps case passes against the real styler; if it does not, that is a finding about the styler and not a reason to soften the test.

@@ -28,6 +28,7 @@
 import kotlin.Unit;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,19 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButtonStylerTest {
 
-    @Test
-    public void stylesTheButtonViewAndHandsItsTapsOn() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PayButton button = new PayButton();
+    private FragmentActivity activity;
+    private PayButton button;
+    private ButtonStyler styler;
+    private Toolbar toolbar;
+    private TextView title;
+    private final List<Object> pressed = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        button = new PayButton();
         button.tag = new TextValue("save-button");
         button.allCaps = new BooleanValue(false);
-        ButtonStyler styler = new ButtonStyler(activity, button, new IconResolver(activity, ImageLoader.INSTANCE));
-        Toolbar toolbar = new Toolbar(activity);
-        TextView title = new TextView(activity);
+        styler = new ButtonStyler(activity, button, new IconResolver(activity, ImageLoader.INSTANCE));
+        toolbar = new Toolbar(activity);
+        title = new TextView(activity);
         title.setText("Save");
         toolbar.addView(title);
+    }
+
+    /** Binds the button with the values it has now, then lays the toolbar out so that its view is styled. */
+    private void bindAndLayOut() {
         MenuItem item = new PopupMenu(activity, new FrameLayout(activity)).getMenu().add("Save");
-        List<Object> pressed = new ArrayList<>();
 
         // The callback returns Unit because it is a Kotlin function type.
         styler.bindToolbar(toolbar, item, pressedButton -> {
@@ -70,13 +81,41 @@
         // The button's view is styled once the toolbar is laid out, so this must come before the
         // assertions.
         toolbar.layout(0, 0, 500, 100);
-        title.performClick();
+    }
+
+    @Test
+    public void stylesTheButtonViewOnceTheToolbarIsLaidOut() {
+        bindAndLayOut();
 
         assertEquals("save-button", title.getTag());
         // Light grey is the text colour with the default tint mode.
         assertEquals(0xFFCCCCCC, title.getCurrentTextColor());
         assertFalse(title.isAllCaps());
+        assertTrue(pressed.isEmpty());
+    }
+
+    @Test
+    public void handsTheTapToOnPress() {
+        bindAndLayOut();
+
+        title.performClick();
+
         assertEquals(List.of(button), pressed);
+        assertSame(button, pressed.get(0));
+    }
+
+    @Test
+    public void appliesAllCapsWhenTheButtonAsksForThem() {
+        // A plain TextView starts without caps, so only this case shows the styler setting them.
+        button.allCaps = new BooleanValue(true);
+        bindAndLayOut();
+
+        assertTrue(title.isAllCaps());
+    }
+
+    @Test
+    public void reappliesTheColourAfterTheTintModeChanges() {
+        bindAndLayOut();
 
         button.tintMode = PayButton.TintMode.CUSTOM;
         button.customColor = new ColorValue(Color.GREEN);
@@ -84,15 +123,26 @@
         new StyleAction(styler, 0).invoke(title);
         assertEquals(Color.GREEN, title.getCurrentTextColor());
         assertEquals(Integer.valueOf(Color.GREEN), styler.resolveTint());
+    }
+
+    @Test
+    public void resolvesNoTintForAPlainIcon() {
+        button.tintMode = PayButton.TintMode.CUSTOM;
+        button.customColor = new ColorValue(Color.GREEN);
+        assertEquals(Integer.valueOf(Color.GREEN), styler.resolveTint());
         // A plain icon resolves to no tint at all, whatever the custom colour.
         button.plainIcon = new BooleanValue(true);
         assertNull(styler.resolveTint());
+    }
 
+    @Test
+    public void parsesButtonsFromTheirJson() throws Exception {
         // The second entry is a bare number rather than an object; it still yields a button, with
         // no icon set.
         List<Object> parsed = PayButtonBinder.parseEntries(activity,
                 new JSONObject("{\"rightButtons\": [{\"id\": \"save\", \"icon\": {\"uri\": \"ic_save\"}}, 5]}"),
                 "rightButtons");
+        assertEquals(2, parsed.size());
         assertEquals("save", ((PayButton) parsed.get(0)).id);
         assertEquals("ic_save", ((PayButton) parsed.get(0)).icon.get());
         assertFalse(((PayButton) parsed.get(1)).icon.isSet());
